Shift-clicking in the Geological Repository screen only works one way. A stack in the input slot cannot be shift-clicked back into the player's inventory, so taking it out needs a manual drag. Shift-clicking an item the repository refuses also does nothing. In most other containers, that same action moves the item between the main inventory and the hotbar. The repository should behave like other containers: shift-clicking the input returns it to the inventory, and refused items swap between the inventory rows and the hotbar. Accepted items should still go only into the input.

Today `quickMoveStack` gives up on two cases at once. Its first guard, `!slot.hasItem() || index == 0`, returns `ItemStack.EMPTY` for the input slot, and the comment says so outright. Past that, a stack from the player inventory goes anywhere only if `GeologicalRepositoryBlockEntity.accepts(stack)` holds and `moveItemStackTo(stack, 0, 1, false)` succeeds. Anything the block entity refuses comes straight back as empty. So shift-click here is a one-way funnel into slot 0 and does nothing else. That is the gap I want to close, since players expect the vanilla behaviour from every container.

The constructor already fixes the layout. The input is added first, so it is index 0, and `addStandardInventorySlots(playerInventory, 8, 84)` follows it. That call most likely adds the three main rows first and the hotbar after them, so the main inventory sits at menu indices 1 to 27 and the hotbar at 28 to 36. Before branching on these ranges, I give them names as public constants next to `SLOT_X` and `SLOT_Y`. They are the input index, the start of the main inventory, the start of the hotbar and the end of the hotbar. The end bound is derived from the others, so the 27 and 9 appear once each. I also point the constructor comment at them instead of the bare "slots 1 onward".

I considered a simpler route: drop `index == 0` from the guard and feed everything through the existing accept-then-move path. That does not work. The input stack is by definition accepted, so it would try to move into slot 0 again. The two directions need separate branches anyway, because each has a different target range and a different way of writing the result back.

The input slot is a `ResourceHandlerSlot` over the `FilteredItemHandler`, with writes routed through `slot::set`. I cannot rely on `getItem()` of that slot returning a live stack whose shrinking changes the handler. It probably hands out a view or copy. For the ordinary inventory slots, the current code shrinks the stack in place and then calls `setChanged`, which works because the player inventory's `getItem` is the real stack. For the input I write the remainder back explicitly with `slot.set(...)`: `ItemStack.EMPTY` when the stack was fully moved, the leftover stack otherwise. This also protects the vanilla quick-move loop. It keeps calling `quickMoveStack` while the result is non-empty and the slot still holds the same item. If the remainder never reached the handler, a partial move would look unchanged and could repeat.

For moving out of the input, I target the whole player range in one `moveItemStackTo` call, from the first main-inventory index up to the hotbar end. I use `false` for the reverse flag, so partial stacks in the main rows get topped up first and then the first empty slot is filled. If nothing fits, the method returns `ItemStack.EMPTY` and the input is left alone.

For stacks coming from the inventory, the accepted case keeps its current meaning exactly. It targets only the input, via `INPUT_SLOT` to `INPUT_SLOT + 1`, which is the same 0 to 1 range as today. If the input is full, the result is still `ItemStack.EMPTY` and nothing moves. I deliberately do not let an accepted item fall through to the inventory shuffle when the input is full. Furnace-style containers do the same, and it avoids the surprise of a repository-bound stack hopping to the hotbar because the input happened to be occupied.

The refused case is new. A small private helper checks which range the source index is in. A main-row item tries the hotbar range, a hotbar item tries the main rows, and anything else reports failure. The method's tail stays the same for both inventory cases: empty the slot with `setByPlayer(ItemStack.EMPTY)` if everything moved, otherwise `setChanged`, then return the pre-move copy.

Two examples make the difference concrete. Take 64 stone in the first main-row slot, menu index 1, with the repository refusing stone. Today the guard passes, `accepts` is false, and the method returns `ItemStack.EMPTY`, so the stone stays put. With the change, the helper sends it into 28 to 36. With an empty hotbar, all 64 land in index 28, the source slot is emptied and a copy of 64 stone is returned. Now take 16 accepted items in the input with room in the inventory. Today, index 0 hits the guard and nothing happens. With the change, all 16 merge or fill into the player range, the input is set to empty, and the returned copy holds 16.

An edge case is a partially full inventory. Say only 5 of the 16 fit. `moveItemStackTo` still returns true, the stack shrinks to 11, I write the 11 back to the input and return the copy of 16. On the loop's next call the move fails, so the method returns empty and the loop stops. Another edge case is an empty input: the `!slot.hasItem()` guard still returns empty before any branch, same as today. Index bounds need no extra care. `this.slots.get(index)` is indexed exactly as before, and an index outside both ranges in the helper simply yields false.

The `SLOT_X`/`SLOT_Y` constants, the data getters and `stillValid` do not change. The block entity keeps calling the five-argument constructor and the screen keeps reading `logs()`, `casks()`, `rods()`, `activity()` and `validSite()`, so none of them notice anything. The registry still binds the buffer constructor, and nothing about the opener buffer or synced data changes. No save or network format is involved.

Comments need care. The guard comment about the input doing nothing becomes false and goes. The "Targets only slot 0" comment is rewritten around the new branches. The class Javadoc and the file header gain a sentence about shift-click behaviour so they keep describing the menu accurately. The "Copied before moveItemStackTo shrinks the stack" comment stays true in both branches, since the copy is still taken before either move.

A test should pin down four things. First, shift-clicking index 0 with room in the inventory empties the input and puts the stack into 1 to 36. Second, with the inventory full, the input keeps its stack and the result is empty. Third, an accepted stack with a full input stays in its inventory slot rather than moving to the hotbar. Fourth, a refused stack in 1 to 27 ends up in 28 to 36, and one in 28 to 36 ends up in 1 to 27. A partial-move case should also confirm that the input holds the remainder afterwards and that the quick-move loop terminates.

@@ -4,6 +4,8 @@
  * constructor reads the block position from the opener buffer and builds a local one-slot handler
  * that admits only stacks the block entity accepts, plus five blank values that syncing fills in.
  * Both paths end in the main constructor, which adds the input first so it is always slot 0.
+ * Shift-clicking moves the input back to the player, accepted stacks into the input, and refused
+ * stacks between the main inventory and the hotbar.
  */
 package net.torrorel.arcforge.menu.nuclear;
 
@@ -28,11 +30,24 @@
  * Menu for the Geological Repository: one filtered input slot, the player
  * inventory, and five synced status values (logs, casks, rods, activity and
  * site validity).
+ *
+ * <p>Shift-clicking follows the usual container rules: the input empties into
+ * the player inventory, accepted stacks go only to the input, and refused
+ * stacks swap between the main inventory rows and the hotbar.
  */
 public class GeologicalRepositoryMenu extends AbstractContainerMenu {
     /** The single input slot. */
     public static final int SLOT_X = 80;
     public static final int SLOT_Y = 52;
+
+    /** Menu index of the input slot, added before anything else. */
+    public static final int INPUT_SLOT = 0;
+    /** First menu index of the main player inventory (three rows of nine). */
+    public static final int INVENTORY_START = INPUT_SLOT + 1;
+    /** First menu index of the hotbar, directly after the main inventory. */
+    public static final int HOTBAR_START = INVENTORY_START + 27;
+    /** One past the last menu index of the hotbar. */
+    public static final int HOTBAR_END = HOTBAR_START + 9;
 
     /**
      * Binds the reach check in stillValid to this level and position.
@@ -61,7 +76,8 @@
         this.data = data;
         // Writes from the slot go through the handler's set, bypassing its insert path.
         this.addSlot(new ResourceHandlerSlot(slot, slot::set, 0, SLOT_X, SLOT_Y));
-        // Player inventory follows the input, taking slots 1 onward.
+        // Player inventory follows the input: main rows from INVENTORY_START, then the hotbar from
+        // HOTBAR_START up to HOTBAR_END.
         this.addStandardInventorySlots(playerInventory, 8, 84);
         // Registers all five values for server-to-client sync; the getters below read these
         // indices.
@@ -98,16 +114,22 @@
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = this.slots.get(index);
-        // Shift-clicking the input does nothing; only inventory stacks move.
-        if (!slot.hasItem() || index == 0) { // slot 0 is the input
+        if (!slot.hasItem()) {
             return ItemStack.EMPTY;
         }
 
         ItemStack stack = slot.getItem();
         // Copied before moveItemStackTo shrinks the stack, so the caller sees the pre-move stack.
         ItemStack original = stack.copy();
-        // Targets only slot 0 (range 0 to 1), and only stacks the block entity accepts.
-        if (!GeologicalRepositoryBlockEntity.accepts(stack) || !this.moveItemStackTo(stack, 0, 1, false)) {
+        if (index == INPUT_SLOT) {
+            return this.moveOutOfInput(slot, stack, original);
+        }
+        if (GeologicalRepositoryBlockEntity.accepts(stack)) {
+            // Accepted stacks target only the input; a full input leaves them where they are.
+            if (!this.moveItemStackTo(stack, INPUT_SLOT, INPUT_SLOT + 1, false)) {
+                return ItemStack.EMPTY;
+            }
+        } else if (!this.moveWithinPlayerInventory(stack, index)) {
             return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) {
@@ -118,6 +140,32 @@
         return original;
     }
 
+    /**
+     * Empties the input into the player inventory, main rows before the hotbar. The remainder is
+     * written back through the slot, since the handler may hand out a copy rather than its stack.
+     */
+    private ItemStack moveOutOfInput(Slot slot, ItemStack stack, ItemStack original) {
+        if (!this.moveItemStackTo(stack, INVENTORY_START, HOTBAR_END, false)) {
+            return ItemStack.EMPTY;
+        }
+        slot.set(stack.isEmpty() ? ItemStack.EMPTY : stack);
+        return original;
+    }
+
+    /**
+     * Moves a stack the input refuses from the main rows to the hotbar or back, like other
+     * containers do on shift-click.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index >= INVENTORY_START && index < HOTBAR_START) {
+            return this.moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        if (index >= HOTBAR_START && index < HOTBAR_END) {
+            return this.moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
+        }
+        return false;
+    }
+
     @Override
     public boolean stillValid(Player player) {
         return MenuReach.stillValid(this.access, player, ModBlocks.GEOLOGICAL_REPOSITORY.get());
